The two listing calls, the full houses-for-sale list and the per-user list, never show any loading indicator. Publishing shows a "发布中..." progress dialog, but a screen that loads a list has to manage its own dialog around the request or show nothing at all. Screens that want a blocking loading hint should be able to pass a message and have the service show the dialog for the length of the request, then close it on success, error or failure. Existing callers that pass no message must behave exactly as they do today, with no dialog opened or hidden.

Today `getHourseforSaleList` and `getByUserIdSalehourseIdList` post the map and forward the outcome. Their `onRequestBefore` bodies are empty and none of their outcome callbacks touch `UeDialog`. The comment on the first one says plainly that it involves no dialog. `addHourseforSale`, by contrast, opens `UeDialog.showprogressDialog(context,"","发布中...",false)` before the request and calls `UeDialog.hideProgress()` in each of its three outcomes. A list screen that wants the same blocking hint has to open the dialog itself and then remember to close it in every branch of its own `ResponseCallback`. That is the bookkeeping the publish call already does on the service side.

The list screens call the plain three-argument forms, passing `this`, the params map and an anonymous `ResponseCallback<SaleHourseModelResult>`. Those calls must keep compiling and must keep getting no dialog. So I keep both existing signatures and give each a sibling that takes an extra `final String progressMsg` between the map and the callback. The old forms simply delegate with `null`. The arities differ (three against four), so overload resolution is never ambiguous, even when a caller passes `null` as the message.

I considered always showing a dialog in the list calls, the way publishing does. That would change what today's callers see, and it could fight with pull-to-refresh or other indicators those screens may already use. I also considered a boolean flag with a fixed text. Publishing uses its own wording, though, so letting the caller choose the message fits better, and `null` doubles as the off switch without a second parameter.

The important detail is symmetry. `deleteByIdSalehourse` hides a dialog on every outcome even though it never opens one. If the list calls did the same, a plain list request could close a dialog some other part of the screen had opened. So in the new overloads the hide is conditional on `progressMsg != null`, just like the show in `onRequestBefore`. With `null`, no `UeDialog` call happens at all, which is exactly today's behaviour. With a message, the order mirrors publishing: the dialog is hidden first and the caller's `onSuccess` or `onError` runs afterwards, so the caller's handler never sees the dialog still up. `context` has to become `final` in the new overloads because the anonymous `HttpCallback` now captures it to open the dialog. The error mapping stays untouched: `onError` still forwards the exception with a `null` message, and `onFailure` still forwards the message with a `null` exception.

Take a concrete call. `getHourseforSaleList(this, params, callback)` today posts to `UeHttpUrl.getHourseforSaleList()`, does nothing before the request, and on success calls `callback.onSuccess(o)`. After the change it routes through the new overload with `progressMsg` = `null` and takes the same path with no dialog calls. `getHourseforSaleList(this, params, "加载中...", callback)` instead opens a non-cancelable progress dialog with an empty title and the text "加载中..." in `onRequestBefore`. On, for example, a failure with `msg` = "timeout", it hides the dialog and then calls `callback.onError(resp, errorNo, "timeout", null)`.

The per-user list gets the identical treatment, because it is the same flow against `UeHttpUrl.getByUserIdSalehourseIdList()` and the same result type. Publishing and deleting stay as they are. Publishing already owns its dialog, and deletion's unconditional hides are existing behaviour that callers probably rely on, since they likely open a dialog before deleting.

The class header comment currently says that only publishing opens a progress dialog and that the list calls leave dialogs untouched. Both statements become conditional, so I rewrite that sentence. The comment on the plain `getHourseforSaleList` stays true, because that form still involves no dialog. The new overloads get javadoc in the file's existing style, and a short inline note explains that a `null` message means no show and no hide.

A test should pin down three things. First, the three-argument forms never call `showprogressDialog` or `hideProgress`. Second, the four-argument forms with a non-null message show exactly once in `onRequestBefore` and hide exactly once before forwarding on each of success, error and failure. Third, the forwarded arguments (`null` message on error, `null` exception on failure) are unchanged in both forms.

@@ -4,8 +4,9 @@
  * from BaseService. An anonymous HttpCallback then relays the result to the supplied
  * ResponseCallback. Success forwards the parsed body, a raw Map or SaleHourseModelResult for the
  * lists; error forwards the exception with a null message, and failure forwards the message with a
- * null exception, both through onError. Only publishing opens a progress dialog; deletion hides
- * one on every outcome, and the list calls leave dialogs untouched.
+ * null exception, both through onError. Publishing always opens a progress dialog, and the list
+ * calls open one only when given a non-null progress message, hiding it on every outcome;
+ * deletion hides one on every outcome, and list calls without a message leave dialogs untouched.
  */
 package com.telletro.app.service.hourseforseal;
 
@@ -82,25 +83,49 @@
 
 	public static  void getHourseforSaleList(Context context, Map<String,Object> map , final  ResponseCallback<SaleHourseModelResult> callback){
 		// Returns SaleHourseModelResult and involves no dialog.
+		getHourseforSaleList(context, map, null, callback);
+	}
+
+	/**
+	 * 买房展示，可显示加载提示
+	 * @param context
+	 * @param map
+	 * @param progressMsg 非空时请求期间显示进度框
+	 * @param callback
+	 */
+	public static  void getHourseforSaleList(final Context context, Map<String,Object> map , final String progressMsg, final  ResponseCallback<SaleHourseModelResult> callback){
+		// A null progressMsg opens and hides no dialog at all.
 		httpHelper.post(UeHttpUrl.getHourseforSaleList(), map, new HttpCallback<SaleHourseModelResult>() {
 
 			@Override
 			public void onSuccess(Response resp, SaleHourseModelResult o) {
-				callback.onSuccess(o);
-			}
-
-
-			@Override
-			public void onRequestBefore() {
-			}
-
-			@Override
-			public void onError(Response resp, int errorNo,  Exception e) {
-				callback.onError(resp, errorNo, null, e);
-			}
-
-			@Override
-			public void onFailure(Response resp, String msg, int errorNo) {
+				if (progressMsg != null) {
+					UeDialog.hideProgress();
+				}
+				callback.onSuccess(o);
+			}
+
+
+			@Override
+			public void onRequestBefore() {
+				if (progressMsg != null) {
+					UeDialog.showprogressDialog(context,"",progressMsg,false);
+				}
+			}
+
+			@Override
+			public void onError(Response resp, int errorNo,  Exception e) {
+				if (progressMsg != null) {
+					UeDialog.hideProgress();
+				}
+				callback.onError(resp, errorNo, null, e);
+			}
+
+			@Override
+			public void onFailure(Response resp, String msg, int errorNo) {
+				if (progressMsg != null) {
+					UeDialog.hideProgress();
+				}
 				callback.onError(resp, errorNo, msg, null);
 			}
 		});
@@ -114,27 +139,50 @@
 	 * @param callback
 	 */
 	public static  void getByUserIdSalehourseIdList(Context context, Map<String,Object> map , final  ResponseCallback<SaleHourseModelResult> callback){
+		getByUserIdSalehourseIdList(context, map, null, callback);
+	}
+
+	/**
+	 * 按用户查询发布的售房列表，可显示加载提示
+	 * @param context
+	 * @param map
+	 * @param progressMsg 非空时请求期间显示进度框
+	 * @param callback
+	 */
+	public static  void getByUserIdSalehourseIdList(final Context context, Map<String,Object> map , final String progressMsg, final  ResponseCallback<SaleHourseModelResult> callback){
 		// Same flow as getHourseforSaleList against the per-user URL, parsed into the same
 		// SaleHourseModelResult type.
 		httpHelper.post(UeHttpUrl.getByUserIdSalehourseIdList(), map, new HttpCallback<SaleHourseModelResult>() {
 
 			@Override
 			public void onSuccess(Response resp, SaleHourseModelResult o) {
-				callback.onSuccess(o);
-			}
-
-
-			@Override
-			public void onRequestBefore() {
-			}
-
-			@Override
-			public void onError(Response resp, int errorNo,  Exception e) {
-				callback.onError(resp, errorNo, null, e);
-			}
-
-			@Override
-			public void onFailure(Response resp, String msg, int errorNo) {
+				if (progressMsg != null) {
+					UeDialog.hideProgress();
+				}
+				callback.onSuccess(o);
+			}
+
+
+			@Override
+			public void onRequestBefore() {
+				if (progressMsg != null) {
+					UeDialog.showprogressDialog(context,"",progressMsg,false);
+				}
+			}
+
+			@Override
+			public void onError(Response resp, int errorNo,  Exception e) {
+				if (progressMsg != null) {
+					UeDialog.hideProgress();
+				}
+				callback.onError(resp, errorNo, null, e);
+			}
+
+			@Override
+			public void onFailure(Response resp, String msg, int errorNo) {
+				if (progressMsg != null) {
+					UeDialog.hideProgress();
+				}
 				callback.onError(resp, errorNo, msg, null);
 			}
 		});
